A player has no way to pause a game in progress. The loop stops only when the activity goes to the background, and it starts again as soon as the activity returns. A player who wants a break mid-level has to leave the app.

Players should be able to pause and continue with the P key. While paused, tapping the screen should also continue the game. The board should show that it is paused. Taps, D-pad keys and trackball movement during the pause must not aim or fire once play continues. A paused game should stay paused after the activity returns or is recreated from saved state.

The game loop is a Runnable posted on the main looper. `resume()` posts it when `running` is false, and `pause()` clears `running` and removes the posted frame. Both are driven from outside: the activity calls `resume`, `pause` and `cleanUp` around its own lifecycle. Nothing inside the view lets the player stop play. A mid-level break therefore means leaving the screen, and coming back restarts the loop at once.

I want a player-controlled pause that sits on top of the existing start and stop. It will be a separate flag, `userPaused`, next to `running`, and not a reuse of `running` itself. `running` already means two things. It blocks `resume` from posting a second loop, and the frame clears it when `play` returns NEXT_WON or NEXT_LOST. If the player's pause were folded into it, the activity's own `resume()` call would undo the player's pause the moment the app came back. So `resume()` gets one more condition: it starts the loop only if it is neither running nor paused by the player. The activity's call stays harmless, and the player's pause survives a trip to the home screen.

One private method toggles the pause. Pausing sets the flag and calls the existing `pause()`, so the posted frame is dropped exactly as it is now. Continuing clears the flag and then calls `resume()`, so the first frame again comes one `FRAME_DELAY` later. Both paths invalidate so the overlay appears or disappears at once, since no frame is running to redraw.

The important edge case is a finished game. After NEXT_WON or NEXT_LOST the frame sets `running` to false and hands the result to the activity. If P could then pause and continue, continuing would call `resume()` and post frames after the result was handed over. The toggle therefore only pauses when `running` is true and only continues when `userPaused` is set. In the finished state both are false, so the key does nothing. The same rule covers the moment before the first `resume()`.

Input gathered during the pause is the second trap. `Input` is cleared only after a frame runs, and no frame runs while paused. A drag, a D-pad press or trackball movement during the pause would otherwise reach the first `play` call after continuing, and an ACTION_UP sets `touched`, which fires. So `onTouchEvent` swallows every touch while paused and uses only ACTION_UP to continue. The toggle also calls `input.clear()` before restarting the loop, which discards whatever keys and trackball wrote meanwhile. Clearing there is simpler than guarding each handler, and `clear()` already exists for exactly this purpose.

For the key, `onKeyDown` checks KEYCODE_P before handing the code to `input.setKeyDown`. P is outside the D-pad range that `checkNewActionKeyPress` accepts, so it would otherwise fall through to `super.onKeyDown`. The toggle fires only when `event.getRepeatCount()` is 0. Holding the key would otherwise flip the pause on and off with every repeat. The handler returns true for P either way. `onKeyUp` is left alone: P never enters `Input`, and `setKeyUp` returns false for it, so the key-up goes to View's default handling as before.

The overlay is drawn at the end of `onDraw` with the existing `textPaint`, so it scales with `onSizeChanged` like the other labels. I centre it by measuring the text and not by changing the paint's alignment, because the Level, Score and Moves lines rely on left alignment. The centre in game units is x 320, which is GAME_LEFT plus half of GAME_WIDTH, and y 320, which is half of GAME_HEIGHT. For the 1080x1920 view in the existing example, scale is 3.0 and offsetX is -420. That puts the centre at pixel x 320 × 3 − 420 = 540, the middle of the screen, and y 960.

Persistence uses a new Bundle key written in `saveState` and read in `restoreState` with `getBoolean`. That defaults to false when the key is absent, so a bundle saved before this change restores an unpaused game as it does today. The activity probably calls `restoreState` before `resume()`, so a restored paused game draws the overlay and never posts a frame until the player continues. The comment above `saveState` lists what is saved there and needs the pause added. The header comment says resume and pause start and stop the loop, which is no longer the whole story and also needs updating.

Compare one case under the current and new code. The player presses P mid-level. Today the D-pad check rejects the key, View's default handling gets it, and the game keeps running. Now the loop stops and "Paused - tap to continue" is drawn at the board's centre. The player then taps at pixel (540, 1500). Today that ACTION_UP would set `touched` at game (320, 500) and fire on the next frame. While paused it only continues the game, `input` is cleared, and no shot leaves.

A test should pin down four things. Pressing P stops frames and `resume()` does not restart them. The tap that continues does not reach `play` as a touch. P after NEXT_WON or NEXT_LOST posts nothing. A save and restore round trip while paused should come back paused.

@@ -4,7 +4,9 @@
  * last frame into game.play, clears it and redraws, and it stops when play reports NEXT_WON or
  * NEXT_LOST, passing the result to the FrozenBubble activity. Touch, key and trackball handlers
  * write into that same Input between frames. onSizeChanged computes the scale and offsets that map
- * game units to pixels and rescales every bitmap. resume and pause start and stop the loop.
+ * game units to pixels and rescales every bitmap. resume and pause start and stop the loop; the
+ * P key, and while paused a tap, lets the player pause and continue, and resume leaves a game the
+ * player paused stopped.
  */
 package com.sm.gameplay;
 
@@ -165,6 +167,11 @@
 	 * posting the next one after pause.
 	 */
 	private boolean running;
+	/**
+	 * Set while the player has paused the game. The loop stays stopped, resume does not restart
+	 * it, and the flag is kept across saveState and restoreState.
+	 */
+	private boolean userPaused;
 	/**
 	 * A game point (x, y) is drawn at pixel (x * scale + offsetX, y * scale + offsetY).
 	 */
@@ -302,10 +309,25 @@
 					(float) (380 * scale + offsetX),
 					(float) (622 * scale + offsetY), textPaint);
 		}
+		if (userPaused) {
+			// Centred by measuring, since the other lines rely on the paint's left alignment.
+			String text = "Paused - tap to continue";
+			float width = textPaint.measureText(text);
+			canvas.drawText(text,
+					(float) ((GAME_LEFT + GAME_WIDTH / 2) * scale + offsetX) - width / 2,
+					(float) (GAME_HEIGHT / 2 * scale + offsetY), textPaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (userPaused) {
+			// While paused a tap only continues the game and is neither aimed nor fired.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				toggleUserPause();
+			}
+			return true;
+		}
 		// The inverse of the drawing transform: with the example above, pixel x 60 gives (60 +
 		// 420) / 3 = 160 in game units.
 		return input.setTouchEvent(event.getActionMasked(),
@@ -321,6 +343,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_P) {
+			// Ignores key repeats, so holding P does not flip the pause back and forth.
+			if (event.getRepeatCount() == 0) {
+				toggleUserPause();
+			}
+			return true;
+		}
 		return input.setKeyDown(keyCode) || super.onKeyDown(keyCode, event);
 	}
 
@@ -330,7 +359,8 @@
 	}
 
 	void resume() {
-		if (!running) {
+		// A game the player paused stays paused until the player continues it.
+		if (!running && !userPaused) {
 			running = true;
 			// The first frame comes one delay after resuming.
 			handler.postDelayed(frame, FRAME_DELAY);
@@ -343,15 +373,34 @@
 		handler.removeCallbacks(frame);
 	}
 
+	/**
+	 * Pauses or continues the game for the player. Does nothing once the result has been handed
+	 * over, when the loop is neither running nor paused by the player.
+	 */
+	private void toggleUserPause() {
+		if (userPaused) {
+			userPaused = false;
+			// Drops whatever was gathered while paused, so the first frame does not act on it.
+			input.clear();
+			resume();
+		} else if (running) {
+			userPaused = true;
+			pause();
+		}
+		invalidate();
+	}
+
 	void cleanUp() {
 		// Pausing first means no frame can play a sound after the pool is released.
 		pause();
 		soundManager.cleanUp();
 	}
 
-	// what FrozenGame.saveState leaves out: score, moves, arcade rows and crush-3 counts
+	// what FrozenGame.saveState leaves out: score, moves, arcade rows, crush-3 counts and the
+	// player's pause
 	void saveState(Bundle map) {
 		game.saveState(map);
+		map.putBoolean("userPaused", userPaused);
 		map.putInt("score", game.score);
 		map.putInt("movesLeft", FrozenGame.movesLeft);
 		map.putInt("newRows", levelManager.newRows);
@@ -368,6 +417,8 @@
 		// The static movesLeft and leveltextscore are set here too because onDraw reads them
 		// directly.
 		game.restoreState(map, images);
+		// False when the key is missing, so older saved states restore an unpaused game.
+		userPaused = map.getBoolean("userPaused");
 		game.score = map.getInt("score");
 		FrozenGame.leveltextscore = game.score;
 		FrozenGame.movesLeft = map.getInt("movesLeft");
